The roam result list always shows every record it is given. Someone checking a long walk for trouble has to scroll past the start and end cards and all the clean roams to find the few that lost packets or dropped the line.

Let a screen choose what the list shows: everything, only the roams, only roams with packet loss, or only roams that dropped the line. Changing the choice should redraw the list, and the choice should survive a new list. A screen should also be able to read the current choice and learn how many records each choice would show. Screens that choose nothing must behave as they do now.

Today the adapter has a single list, resultInfos. The constructor stores what it is given there, setList overwrites it, and getView picks a record by position straight from it. Nothing stands between the caller's list and the rows, so every record becomes a row and a screen that wants fewer rows has to build a shorter list itself.

That would be awkward for a screen, because knowing which records are roams is this adapter's business. The test for a card, both RSSI strings empty, sits inline in getView, and the start card is recognised by a loss value equal to ROAM_FLAG. A screen that filters on its own would have to repeat both facts and keep them in step with the rendering.

So the choice belongs in the adapter. I give it four modes: everything, roams without the cards, roams with a loss above zero, and roams whose whetherlost flag is set. An enum suits this better than a set of int constants, since a caller cannot pass a number that means nothing. It also suits it better than a pair of booleans, which would allow combinations nobody has defined.

The loss mode has one trap. A start card carries 10000 as its loss value, which is a marker and not a count of packets. A plain test for loss above zero would let that card through as if it were the worst roam of the walk. Every narrowed mode therefore rules out cards first, using the same test that getView uses. I move that test into isCard so the filter and the rendering cannot drift apart; it checks the after value and then the before value, as the inline condition does.

Take five records: a start card with empty RSSI strings and loss 10000, a clean roam from -70 to -60 with loss 0, a roam with loss 3 and no drop, a roam with loss 5 and a drop, and an end card with empty RSSI strings and loss 0. Under the present code resultInfos holds all five, whatever the screen wants. With the new modes, ALL gives five, ROAMS gives three, LOSSY gives two and DROPPED gives one. Without the card check LOSSY would give three, with the start card on top.

There are two ways to wire this in. One keeps resultInfos as the caller's list and translates positions wherever a record is fetched. The other keeps resultInfos as the list of rows and adds a second field for the caller's full list. I take the second. getView already addresses rows through resultInfos.get(position), so its lookups stay as they are, and count, item and row should all agree because they probably all rest on that one field.

The default mode needs care. A caller can hold on to the list it passed in and add to it later, and today such additions are in the adapter's list at once because it is the same object. If I always copied, that would quietly stop working. In ALL mode resultInfos is therefore the caller's own list, not a copy, so a screen that never touches the option gets the same object behaviour as before.

In a narrowed mode resultInfos has to be a separate list, and then in-place additions do not reach it by themselves. The natural moment to catch up is notifyDataSetChanged, which a caller must already use to tell the view that data has moved. I override it to rebuild the rows before passing the call on. Between an in-place addition and that call, the narrowed rows stay a steady snapshot, which is the safer state for a list view that is part way through layout.

setList keeps its contract. It stores the new list, rebuilds the rows under the current mode and still does not notify, as its comment says. The mode lives in its own field, so replacing the list does not reset it. A user who narrows to dropped roams and then receives fresh data stays on dropped roams.

setShowMode, on the other hand, does notify. It is new, so no caller relies on it being silent, and a filter that changes the row count without telling the view is an easy way to leave a list view out of step with its adapter. It sets the field and calls notifyDataSetChanged, which does both the rebuild and the redraw, so there is only one path for bringing the rows up to date.

A narrowed list can well be empty, for instance when no roam dropped the line. A screen will want to label its choices with numbers or grey out an empty one, so getCountIn answers for any mode without switching to it. It walks the full list with the same isShownIn test that builds the rows, which keeps the number and the resulting rows equal as long as the rows are up to date. getShowMode lets the screen mark the active choice.

The roam history screen constructs this adapter with its infolist, calls setList with it, and also loops with getCount and getView using a null convertView. None of those calls changes shape or result, because the mode starts as ALL. If that screen later offers the choice, it has to repeat the loop after switching, since the number of rows differs, and it should take a tapped record from the adapter instead of indexing infolist by position.

The rebuild is one pass over the records and happens on setList, on a mode change and on notification, not for each row. That seems the right place for it, because a filter evaluated on every lookup would walk the list again for each field that getView reads. In ALL mode there is no pass at all, only an assignment.

Tests should pin the five-record example in all four modes, for both the rows and getCountIn, with the start card's 10000 as the case that matters most. They should also check that the default mode reflects an in-place addition without any call, that a narrowed mode reflects it after notifyDataSetChanged, that the mode survives setList, and that setShowMode reaches a registered observer while setList does not.

@@ -5,7 +5,8 @@
  * equals ROAM_FLAG, otherwise the end card. Any other record shows the result section. Every
  * getView call inflates a new row and ViewHolder, ignoring convertView, and reads the language
  * preference to decide how the roam count is written. setList swaps the list without notifying the
- * view.
+ * view. setShowMode can narrow the rows to the roams, to the roams that lost packets or to the roams
+ * that dropped the line, and it does notify the view. Without it every record is shown.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.roam.roamnew.summary;
 
@@ -22,6 +23,7 @@
 import com.huawei.campus.mobile.libwlan.util.fileutil.SharedPreferencesUtil;
 import com.huawei.campus.mobile.libwlan.util.stringutil.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +32,42 @@
  */
 public class RoamSimpleResultAdapter extends BaseAdapter {
     /**
+     * Which records of the list become rows
+     */
+    public enum ShowMode {
+        /**
+         * every record, with the start and end cards
+         */
+        ALL,
+        /**
+         * every roam, without the start and end cards
+         */
+        ROAMS,
+        /**
+         * only the roams that lost packets
+         */
+        LOSSY,
+        /**
+         * only the roams that dropped the line
+         */
+        DROPPED
+    }
+
+    /**
      * This is the loss value that marks an RSSI-less record as the start card rather than the end
      * card.
      */
     private static final int ROAM_FLAG = 10000;
+    /**
+     * This is the list handed in by the caller, with every record in it.
+     */
+    private List<HistoryRecordInfo> allInfos;
+    /**
+     * These are the records that become rows. This is the caller's own list while showMode is ALL,
+     * and a separate, narrowed list in every other mode.
+     */
     private List<HistoryRecordInfo> resultInfos;
+    private ShowMode showMode = ShowMode.ALL;
     private LayoutInflater listContainer;
     private Context mContext;
     /**
@@ -44,7 +77,8 @@
 
     public RoamSimpleResultAdapter(Context context, List<HistoryRecordInfo> infos) {
         this.mContext = context;
-        this.resultInfos = infos;
+        this.allInfos = infos;
+        refreshShownInfos();
         listContainer = LayoutInflater.from(mContext);
     }
 
@@ -55,7 +89,51 @@
      */
     public void setList(List<HistoryRecordInfo> resultInfos) {
         // No notifyDataSetChanged call is made here, so the caller must trigger the redraw.
-        this.resultInfos = resultInfos;
+        this.allInfos = resultInfos;
+        refreshShownInfos();
+    }
+
+    /**
+     * choose which records become rows and redraw the list
+     *
+     * @param showMode showMode
+     */
+    public void setShowMode(ShowMode showMode) {
+        this.showMode = showMode;
+        // The rows are rebuilt as part of the notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * get the current choice of records
+     *
+     * @return the current mode
+     */
+    public ShowMode getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * count the records that a mode would show, without switching to it
+     *
+     * @param mode mode
+     * @return the number of rows in that mode
+     */
+    public int getCountIn(ShowMode mode) {
+        int count = 0;
+        for (HistoryRecordInfo info : allInfos) {
+            if (isShownIn(info, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so a narrowed list is rebuilt first.
+        refreshShownInfos();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +188,7 @@
         holder.roamAfterLinearLayout = (LinearLayout) convertView.findViewById(R.id.ll_roam_after);
         // After this branch exactly one of the three sections is visible. Each arm sets all three
         // visibilities, so the layout's defaults never decide which one shows.
-        if (StringUtils.isEmpty(resultInfos.get(position).getRssiAfter())
-                && StringUtils.isEmpty(resultInfos.get(position).getRssiBefor())) {
+        if (isCard(resultInfos.get(position))) {
             if (resultInfos.get(position).getLossDuring() == ROAM_FLAG) {
                 holder.roamBeforeLinearLayout.setVisibility(View.VISIBLE);
                 holder.roamResultLinearLayout.setVisibility(View.GONE);
@@ -231,6 +308,49 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the rows from the caller's list for the current mode.
+     */
+    private void refreshShownInfos() {
+        if (showMode == ShowMode.ALL) {
+            // The caller's list is used directly, so records added to it later are seen at once.
+            resultInfos = allInfos;
+            return;
+        }
+        List<HistoryRecordInfo> shownInfos = new ArrayList<HistoryRecordInfo>();
+        for (HistoryRecordInfo info : allInfos) {
+            if (isShownIn(info, showMode)) {
+                shownInfos.add(info);
+            }
+        }
+        resultInfos = shownInfos;
+    }
+
+    private static boolean isShownIn(HistoryRecordInfo info, ShowMode mode) {
+        if (mode == ShowMode.ALL) {
+            return true;
+        }
+        // Cards are ruled out before the loss is read, because the loss value of a start card is
+        // ROAM_FLAG and not a number of lost packets.
+        if (isCard(info)) {
+            return false;
+        }
+        if (mode == ShowMode.LOSSY) {
+            return info.getLossDuring() > 0;
+        }
+        if (mode == ShowMode.DROPPED) {
+            return info.isWhetherlost();
+        }
+        return true;
+    }
+
+    /**
+     * A record without any RSSI is a start or end card, not a roam.
+     */
+    private static boolean isCard(HistoryRecordInfo info) {
+        return StringUtils.isEmpty(info.getRssiAfter()) && StringUtils.isEmpty(info.getRssiBefor());
+    }
+
     private static class ViewHolder {
         private TextView roamDateTextView;
         private TextView roamTimesTextView;
